Chat components can only be turned into text as a whole. A caller that needs a bounded preview, such as a line in a list or a tooltip, must build the full string and cut it afterwards. For formatted text this is unsafe: a cut can land inside a formatting code or drop the closing reset. It also walks and copies every descendant even when only the first few characters are used. Components should be able to produce plain and formatted text capped at a given number of visible characters. Formatting codes should not count towards the cap, and the walk should stop early.

Today both text methods walk the whole tree. `getUnformattedText` iterates `this` with a for-each loop and appends each component's `getOwnText()`. `getFormattedText` does the same, but wraps every non-empty piece in the piece's formatting code and a trailing `ChatFormatting.RESET`. Neither can stop early. The only way to get a shorter string is to build the full one and call `substring` on it.

For plain text that is merely wasteful. Iterating `this` is not cheap: `flatten` replaces every descendant with a `copyComponent()` copy and gives it a chained style. A tree with many children pays for all of those copies even if the caller keeps only the first ten characters.

For formatted text, cutting afterwards is actually wrong. The builder emits code, text and RESET for each piece. A `substring` at a fixed index counts the formatting codes as characters, so the preview comes out shorter than asked. Worse, the cut can fall between a code's marker and its letter, or between the text and its RESET. The result is then a dangling code, or a style that bleeds into whatever the caller appends next. The component itself knows where the piece boundaries are, so it is the right place to cut.

The feature I want is an overload of each method that takes a maximum length. `getUnformattedText(int maxLength)` returns at most that many chars of the plain text. `getFormattedText(int maxLength)` counts only the visible text towards the cap. It writes the formatting code and RESET around whatever part of a piece fits, so the output stays well formed. A negative limit is a caller bug and gets an `IllegalArgumentException`. A limit of zero is legal and returns an empty string without walking anything.

To stop early, I switch both loops from for-each to an explicit `Iterator` and check the remaining room before calling `next()`. With for-each, the check could only happen after `next()` had already produced one more element, and in `flatten` that element is probably a fresh copy. The `while (room > 0 && iterator.hasNext())` form avoids that. `Iterator` is already imported, so no new import is needed. Subclasses keep working unchanged. `TranslatableComponent` overrides `iterator()` to walk its own children before its siblings, and the new loops simply consume whatever that iterator yields.

The old no-argument methods stay and now delegate with a `NO_LIMIT` of `Integer.MAX_VALUE`. I checked that this changes nothing. A `String` cannot be longer than that, so the room never reaches zero while text remains. For each piece, the cut index equals the piece's full length, so every piece is appended whole. In the formatted builder, `end > 0` then holds exactly when `s` is non-empty, which is the old `!s.isEmpty()` condition. The same code, text and RESET are written in the same order. The methods stay `final` and keep the `@Override` annotations they had.

Deciding where to cut is the delicate part, and I put it in one private static helper, `cutIndex(text, room)`. If the piece fits, it returns the full length. Otherwise it returns `room`, except when that would leave a high surrogate as the last char while the next char is its low surrogate; then it backs off by one. Without this, a capped preview could end in half of an emoji or another supplementary character, which renders as garbage. The `charAt(end)` access is safe because that branch only runs when the text is longer than `room`. The `end > 0` guard covers `charAt(end - 1)`.

Backing off has a consequence: a piece can be cut while the room is not yet zero. If the loop carried on, the next piece's text would follow a gap in the middle of the previous piece, and the preview would silently skip text. So both loops break as soon as `end < s.length()`, meaning the moment any piece is truncated. The result can then be one char shorter than the limit, which is the honest result. The cap is an upper bound and I will document it that way.

In the formatted builder, a truncated piece with `end > 0` still gets its formatting code before and its RESET after. That keeps the invariant stated in the existing comment, that each piece ends with RESET so its style does not carry over, and I extend that comment to cover the cut case. If `end` is zero, as when only one char of room is left and the piece starts with a surrogate pair, nothing is written for it. This matches the existing rule that empty pieces produce no bare code and no RESET. Empty own text consumes no room and does not trigger the break, so empty parent nodes in the middle of a tree do not end the walk.

Take a root `TextComponent` "Hello" with one appended child "World". Under the present code, `getUnformattedText()` gives "HelloWorld", and the only way to get seven chars is `substring(0, 7)`, which yields "HelloWo" after copying the child. With the new overload, `getUnformattedText(7)` appends "Hello" and has 2 left, then cuts "World" at 2, appends "Wo" and breaks: the result is "HelloWo". `getUnformattedText(5)` appends "Hello" and the room drops to zero. The loop condition then fails before `next()` is called, so the child is never copied.

For the formatted form with the same tree, `getFormattedText(7)` yields the root's code, "Hello", RESET, then the child's code, "Wo", RESET. Seven visible chars are followed by a proper reset. The old approach, `getFormattedText().substring(0, 7)`, would count the root's code towards the seven, return less than "Hello", and leave no RESET at the end. For a surrogate case, take own text "ab" followed by a pair and a limit of 3. `cutIndex` sees that index 2 holds a high surrogate whose partner is at index 3, returns 2, and the result is "ab".

There is another design the code itself suggests: giving `TextComponent2` a length method and letting callers slice. That would leave the formatting boundary problem with every caller, and it would not stop the copying done in `flatten`. Putting the cap in the builders keeps the knowledge of pieces, codes and RESET in one place. The check for negative limits goes into a small `requireMaxLength` helper so that both overloads reject such a limit in the same way with the same message. The header comment gets a sentence saying both text forms can be capped and that the walk then stops early.

A test should check the following. The no-argument methods return exactly what they returned before on a nested tree with empty and non-empty pieces. A cap that falls inside a child gives the expected prefix, and a cap of zero gives "". A negative cap throws. A cut next to a surrogate pair never leaves a lone high surrogate. The formatted output always ends with RESET when it is non-empty. A child beyond the cap is never copied, for example by using a child whose `copyComponent` records that it was called. A `TranslatableComponent` should also be covered, since its overridden iterator feeds the same loops.

@@ -3,7 +3,8 @@
  * siblings, and a child's style is merged with its parent's both when the child is appended and
  * when the parent's style is replaced. Iterating a node yields the node itself, then its
  * descendants depth-first as copyComponent copies with chained styles. The plain and formatted
- * text methods both build their strings from that walk.
+ * text methods both build their strings from that walk; both can also be capped at a number of
+ * visible chars, in which case the walk stops as soon as the cap is reached.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public abstract class BaseComponent implements TextComponent2, Completable {
 
     protected static final List<TextComponent2> EMPTY_SIBLINGS = Collections.emptyList();
+    // Cap used by the text methods that take none; no string can reach it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     protected List<TextComponent2> siblings = EMPTY_SIBLINGS;
     private ComponentStyle style;
     private boolean complete;
@@ -82,25 +85,62 @@
 
     @Override
     public final String getUnformattedText() {
+        return this.getUnformattedText(NO_LIMIT);
+    }
+
+    /**
+     * Plain text of this node and its descendants, at most maxLength chars long. The result may be
+     * one char shorter when the cut would split a surrogate pair. Components past the cap are not
+     * walked.
+     */
+    public final String getUnformattedText(int maxLength) {
+        requireMaxLength(maxLength);
         StringBuilder stringbuilder = new StringBuilder();
-        for (TextComponent2 component : this) {
-            stringbuilder.append(component.getOwnText());
-        }
-
+        Iterator<TextComponent2> iterator = this.iterator();
+        int room = maxLength;
+        // Room is checked before next() so no further copy is made once the cap is reached.
+        while (room > 0 && iterator.hasNext()) {
+            String s = iterator.next().getOwnText();
+            int end = cutIndex(s, room);
+            stringbuilder.append(s, 0, end);
+            room -= end;
+            // Once a piece is cut, later text would no longer follow on from it.
+            if (end < s.length()) {
+                break;
+            }
+        }
         return stringbuilder.toString();
     }
 
     @Override
     public final String getFormattedText() {
+        return this.getFormattedText(NO_LIMIT);
+    }
+
+    /**
+     * Formatted text of this node and its descendants with at most maxLength visible chars;
+     * formatting codes and RESET do not count towards the cap. Components past the cap are not
+     * walked.
+     */
+    public final String getFormattedText(int maxLength) {
+        requireMaxLength(maxLength);
         StringBuilder stringbuilder = new StringBuilder();
-        for (TextComponent2 component : this) {
+        Iterator<TextComponent2> iterator = this.iterator();
+        int room = maxLength;
+        while (room > 0 && iterator.hasNext()) {
+            TextComponent2 component = iterator.next();
             String s = component.getOwnText();
-            // Empty pieces are skipped so no bare formatting code or RESET is written; each piece
-            // ends with RESET so its style does not carry into the next.
-            if (!s.isEmpty()) {
+            int end = cutIndex(s, room);
+            // Empty pieces are skipped so no bare formatting code or RESET is written; each piece,
+            // including one cut at the cap, ends with RESET so its style does not carry into the next.
+            if (end > 0) {
                 stringbuilder.append(component.getStyleData().getFormattingCode());
-                stringbuilder.append(s);
+                stringbuilder.append(s, 0, end);
                 stringbuilder.append(ChatFormatting.RESET);
+            }
+            room -= end;
+            if (end < s.length()) {
+                break;
             }
         }
         return stringbuilder.toString();
@@ -116,6 +156,19 @@
         });
     }
 
+    private static int cutIndex(String text, int room) {
+        int length = text.length();
+        if (length <= room) {
+            return length;
+        }
+        // Never end on the first half of a surrogate pair, so the cut text stays valid.
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -153,4 +206,10 @@
     public boolean isComplete() {
         return this.complete;
     }
+
+    private static void requireMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
 }
